When the paid-item selection sheet is closed without a choice, whether by the close icon, a tap on the background, the back key or a touch outside, the screen that opened it is never told. Only a successful pick reaches the caller. The purchase screen therefore cannot reset its pending product, log an abandoned attempt or restore its own state.

Callers should be able to opt in to one notification per showing that says the user backed out, which way they left, and which product was pending. Existing callers must keep working unchanged.

The dialog has exactly one way to report back. `OtherItemClickListener.onItemClick` dismisses the dialog and then calls `listener.onOtherItemSelected(position, item, productId)`. Every other way out ends silently. `onCloseClick` and `onBackgroundClick` each call `DialogUtils.dismissDialog(HOtherSelectDialog.this)` and do nothing more. The back key and a touch outside the window go through `Dialog.cancel()`, which the class doesn't override. The host sets a pending product id through `setData` before showing, so it is left holding that selection with no signal that the user walked away.

I want an optional callback, separate from the existing one. `OnOtherItemSelectedListener` is implemented by the purchase activity. Adding an abstract method to it would break that class, and I'd rather not lean on default interface methods in this codebase. So I'll add a second nested interface, `OnOtherSelectCancelListener`, with a single method `onOtherSelectCancelled(int reason, String productId)`, and a plain setter `setOnOtherSelectCancelListener`. The constructor signature and `setData` stay as they are, so `new HOtherSelectDialog(this, this)` followed by `setData(...)` compiles and behaves as it does today. A caller that never registers the new listener sees no difference.

The reason is worth passing. The close icon is an explicit "no thanks". A background tap or a back press is often accidental, and the host may want to treat them differently. I'll use public int constants `CANCEL_REASON_CLOSE_BUTTON`, `CANCEL_REASON_BACKGROUND` and `CANCEL_REASON_CANCELLED`, with values 0, 1 and 2. An `@IntDef` annotation, `CancelReason`, will mark the parameter so lint can check it. `IntDef` comes from the same androidx annotation package that already supplies `NonNull`. The only new imports are `androidx.annotation.IntDef` plus `java.lang.annotation.Retention` and `RetentionPolicy` from the standard library. I could have used an enum, but int constants with `@IntDef` are the usual Android idiom, and they keep the callback cheap.

I considered hooking the platform's `setOnCancelListener`/`setOnDismissListener` inside the dialog. I'm not doing that. Those setters are public, and a caller that installs its own listener would silently replace mine. Dismiss listeners also fire for programmatic dismissals, such as the dismiss that follows an item pick, so they can't tell a cancel from a selection. Overriding `cancel()` fits better: the platform routes both the back key and outside touches through it when the dialog is cancelable, and the override can't be replaced from outside.

The main risk is double or wrong reporting. `DialogUtils.dismissDialog` probably just checks that the dialog is showing and dismisses it. It might route through `cancel()` instead, and I don't want correctness to depend on which. So I'll track one per-showing flag, `sessionFinished`. A small helper, `finishSession()`, returns whether a session was still open and marks it finished. Every exit path calls it first: the close icon, the background, `cancel()` and an item pick. Only the first path to run reports anything. Suppose a close-icon tap ends up inside `cancel()`. `closeWithoutSelection` has already finished the session, so the `cancel()` override sees it closed and stays quiet. The caller gets `CANCEL_REASON_CLOSE_BUTTON`, not the generic reason.

The flag starts as `true`, meaning no session is open, and `show()` sets it to `false` before calling `super.show()`. Calling `cancel()` on a dialog that was built but never shown therefore reports nothing. Showing again after a pick or a cancel opens a fresh session, which matters because the host keeps a single instance in a field and reuses it.

The item path needs one addition: `finishSession()` before the existing dismiss and `onOtherItemSelected` call. After a real pick, any `cancel()` or dismissal that follows is not reported as a cancellation. The early return when `cb_user_check` is unchecked stays exactly as it is. The toast is shown and the dialog stays up, so the session must stay open. If the user then backs out, that is correctly reported as a cancellation.

Order inside each exit path mirrors the existing pick path: dismiss first, then call the host. `closeWithoutSelection` finishes the session, calls `DialogUtils.dismissDialog(HOtherSelectDialog.this)` unconditionally as the old click handlers did, and only then dispatches if the session had been open. The `cancel()` override calls `super.cancel()` before dispatching. If the host opens another dialog or finishes the activity from inside the callback, this one is already on its way out.

Dismissals made in code are deliberately not reported, for example `dismiss()` called from the host when it is being destroyed. The host triggered those itself, and reporting them as user cancellations would be misleading. I'll say so in the setter's Javadoc. The open session is simply left unreported and reset on the next `show()`.

`productId` goes into the callback because it is the only per-showing context the dialog holds that the host cares about. It is the same value `onOtherItemSelected` already receives. It comes straight from the field set by `setData`. It may be null if `setData` was never called, and the callback passes that through unchanged.

Take a concrete case. The host calls `setData(items, "p1", product)` and shows the sheet, and the user taps the close icon. Today the sheet disappears and nothing else happens. With the change the sheet disappears and, if a cancel listener is registered, it receives `onOtherSelectCancelled(0, "p1")`, where 0 is `CANCEL_REASON_CLOSE_BUTTON`.

A second case. The user unticks the agreement box, taps an item, sees the toast, then presses back. Today the dialog is cancelled silently. With the change the item tap leaves the session open, and the back press goes through the `cancel()` override, which reports `onOtherSelectCancelled(2, "p1")`. If instead the box stays ticked and the user picks an item, only `onOtherItemSelected` fires, with the same arguments as today, and no cancellation follows.

Tests should pin down several things. A pick yields exactly one selection and no cancellation. The close icon and the background each yield exactly one cancellation with their own reason. A back press or outside touch yields reason 2. A second `cancel()` within the same showing yields nothing more. A dialog that was never shown reports nothing when cancelled. After a cancellation, showing the dialog again and cancelling reports once more. Registering no cancel listener must leave all current behaviour untouched.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,8 @@
 
 import payment.ui.OtherItemAdapter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import app.support.DialogUtils;
@@ -64,9 +67,39 @@
 
     private final OnOtherItemSelectedListener listener;
 
+    /** The close icon was tapped. */
+    public static final int CANCEL_REASON_CLOSE_BUTTON = 0;
+    /** The background around the list was tapped. */
+    public static final int CANCEL_REASON_BACKGROUND = 1;
+    /** The dialog was cancelled by the back key or a touch outside its window. */
+    public static final int CANCEL_REASON_CANCELLED = 2;
+
+    @IntDef({CANCEL_REASON_CLOSE_BUTTON, CANCEL_REASON_BACKGROUND, CANCEL_REASON_CANCELLED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CancelReason {
+    }
+
+    private OnOtherSelectCancelListener cancelListener;
+
+    /**
+     * True while no session is open: before the first show, and once the user has picked an item
+     * or left the dialog. Keeps each showing from reporting more than one outcome.
+     */
+    private boolean sessionFinished = true;
+
     public HOtherSelectDialog(@NonNull Activity activity, OnOtherItemSelectedListener listener) {
         super(activity, R.style.dialog_activity);
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback for when the user leaves the dialog without picking an item, through
+     * the close icon, the background, the back key or a touch outside the window. Dismissals made
+     * in code, for example when the host goes away, are not reported. Pass null to stop receiving
+     * these callbacks.
+     */
+    public void setOnOtherSelectCancelListener(OnOtherSelectCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     private void bindListeners() {
@@ -161,8 +194,35 @@
 
     @Override
     public void show() {
+        sessionFinished = false;
         super.show();
         refreshCounts();
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasOpen = finishSession();
+        super.cancel();
+        if (wasOpen) {
+            dispatchCancelled(CANCEL_REASON_CANCELLED);
+        }
+    }
+
+    /**
+     * Marks the current showing as finished.
+     *
+     * @return true if a showing was still open, so its outcome has not been reported yet
+     */
+    private boolean finishSession() {
+        boolean wasOpen = !sessionFinished;
+        sessionFinished = true;
+        return wasOpen;
+    }
+
+    private void dispatchCancelled(@CancelReason int reason) {
+        if (cancelListener != null) {
+            cancelListener.onOtherSelectCancelled(reason, productId);
+        }
     }
 
     private void refreshCounts() {
@@ -173,11 +233,19 @@
     }
 
     private void onCloseClick(View view) {
+        closeWithoutSelection(CANCEL_REASON_CLOSE_BUTTON);
+    }
+
+    private void onBackgroundClick(View view) {
+        closeWithoutSelection(CANCEL_REASON_BACKGROUND);
+    }
+
+    private void closeWithoutSelection(@CancelReason int reason) {
+        boolean wasOpen = finishSession();
         DialogUtils.dismissDialog(HOtherSelectDialog.this);
-    }
-
-    private void onBackgroundClick(View view) {
-        DialogUtils.dismissDialog(HOtherSelectDialog.this);
+        if (wasOpen) {
+            dispatchCancelled(reason);
+        }
     }
 
     class OtherItemClickListener implements ItemClickListener2<HPopVO.OtherItem> {
@@ -189,6 +257,7 @@
                 ToastUtils.showShortToast(getContext().getString(R.string.pay_service_tip));
                 return;
             }
+            finishSession();
             DialogUtils.dismissDialog(HOtherSelectDialog.this);
             if (listener != null) {
                 listener.onOtherItemSelected(position, item, productId);
@@ -200,4 +269,15 @@
     public interface OnOtherItemSelectedListener {
         void onOtherItemSelected(int index, HPopVO.OtherItem item, String productId);
     }
+
+    /**
+     * Told at most once per showing when the user leaves the dialog without picking an item.
+     */
+    public interface OnOtherSelectCancelListener {
+        /**
+         * @param reason    how the user left the dialog
+         * @param productId the product id passed to setData for this showing
+         */
+        void onOtherSelectCancelled(@CancelReason int reason, String productId);
+    }
 }
